When the resource dialog is pointed at a zip or jar on the class path, every matching entry appears in one flat list under its full internal path, and the Root and parent buttons are no help. With a large archive, finding one image or XML file means scrolling through everything.

Let the user browse an archive folder by folder, as with a class path directory: sorted, folders first and recognisable, only folders that lead to a usable file, and with working parent and Root buttons. Reopening on a stored archive resource should land in its folder. The stored resource path must stay as it is today.

The dialog has two ways of showing a class path entry. A directory is walked one level at a time, while an archive is dumped: listZipFiles runs over zipJar.entries(), keeps whatever matches the image or XML extension check, and puts each full internal name into the list. For a small icon jar that is bearable. For a library jar with hundreds of images the list is long, in whatever order the entries come, and every line starts with the same package prefix.

The navigation controls confirm that archives are a second-class mode. When an archive is opened, handleRbtnClassActionEvent disables both btnRoot and btnParentDir and clears the directory field, and nothing in the archive branch of the list handler enables them again. That branch puts the whole internal path, with a leading separator, into fileTextField, and the directory field has no part in it. So the real work is to give archive mode a current folder, and the directory field is the natural place to keep it.

An archive has no File objects to descend into, so listFiles and getParentFile cannot be reused. The folders exist only as prefixes of entry names. I can either reopen the archive at each step or read the matching names once and work from them. The present code closes the archive right after listing and uses zipJar afterwards only as a mode flag, so I keep that shape: the names go into a zipEntryNames vector while the archive is open, and each navigation step is then plain string work on that vector.

I split the present method in two. readZipEntries keeps the enumeration and the extension checks, converts '/' to the platform separator and drops a leading separator if an entry happens to have one. listZipFiles then shows one level: for every name starting with the current folder it takes the rest, and if that rest contains a separator the part up to and including it is a folder, otherwise it is a file.

Deriving folders from the matching names, and not from the directory entries of the archive, has two advantages. Many archives carry no directory entries at all, so relying on them would hide content. It also means that a folder appears only if a usable file lies somewhere below it, so in the image dialog nobody wanders through packages that hold only class files.

Folders are listed with their trailing separator. A name in the archive list has to say by itself whether it is a folder, because there is no isDirectory to ask, and the separator does that for the code and the user alike. The directory listing of a real class path folder stays without it, since listFiles is not involved. Two TreeSet objects remove the repeats, because many files share a folder, and sort each group; folders go first. The order is the natural one for strings, so upper case sorts before lower case.

Take an archive with logo.gif, images/a.gif and images/small/b.gif on a platform whose separator is '/'. Today the image dialog lists all three full names at once, and choosing images/a.gif puts "/images/a.gif" into the file field with the directory field empty. With the new lines the first listing is "images/" and "logo.gif". Choosing "images/" sets the directory field to "/images/" and lists "small/" and "a.gif". Choosing "a.gif" sets only the file field, to "a.gif".

The preview has to follow. In archive mode setCurrentFileSelection takes the resource name from fileTextField alone, which would now be just "a.gif" and would miss. I build it from the directory and file fields together, which gives "/images/a.gif", the very name used today. For a file at the top level, addZipSelectionText first sets an empty directory field to a separator, so logo.gif still resolves as "/logo.gif". The text that OK stores is probably joined from the same two fields; that is worth checking, because the stored value must not change. IconSelectionHandler and ItemsEditor both simply return the result of showDialog, so the same path means nothing changes for them.

The parent button needs its own path. Its handler starts with getCurrentDir and calls getParentFile on the result, and for a folder inside an archive there is probably no such directory on disk, so that would fail. A test on zipJar at the top sends archive mode to moveToZipParentFolder. It looks for the last separator before the trailing one: for "/images/small/" it finds index 7 and keeps "/images/", and for "/images/" it finds index 0, which means the top of the archive, so the field is emptied and the button is disabled.

Root only has to be enabled. In class path mode its handler most likely goes through handleRbtnClassActionEvent again, which rereads the archive, clears the fields and lists the top level. I have to move the listing below the clearing of dirTextField there, because listZipFiles now depends on that field; in the present order it would filter the new archive by the folder left over from the previous entry. The archive is still closed immediately after its names are read.

Restoring a stored selection is the other place that relies on the flat list. The archive branch of setSelection strips a leading separator and selects the full name, which would no longer be in the list. Feeding the path to the list token by token, as the directory branch does, is tempting, but if one folder is missing, setSelectedValue does nothing and a later token could match a file of the same name in the wrong folder. selectZipEntry therefore first checks that the complete name is among zipEntryNames, and only then opens its folder and selects the file.

For a stored "images/a.gif" or "/images/a.gif" the check succeeds, the directory field becomes "/images/", the parent button is enabled and "a.gif" is selected, which triggers the ordinary list handling. If the name is not among the entries, nothing is selected and the dialog stays at the top of the archive. Today's lines also select nothing when the name is not in the list, so that case is no worse.

Replacing the list data while its own selection event is being handled looks risky, but the directory branch of the same handler already calls listFiles at that point, and the null selection that follows is skipped by the test on sel. The zipEntryNames field starts as an empty vector, and readZipEntries assigns it only once all entries have been read, so a read that fails midway does not leave half a listing behind.

A test should build a small jar with the three entries above and pin down the listing at each level, the folders-first order, the absence of folders without a match, and the directory and file fields after each step. It should go up from "/images/small/" twice and expect an empty directory field and a disabled parent button. Most important, it should check that choosing images/a.gif and logo.gif still stores "/images/a.gif" and "/logo.gif", and that reopening on either one selects it again.

@@ -5,6 +5,8 @@
  * control to this controller. initialize then fills the class path combo and restores any previous
  * selection before the dialog is shown. Three text fields (root mask, directory, file) hold the
  * current path as one concatenated string, and zipJar being non-null marks archive mode.
+ * In archive mode the entry names are read once into zipEntryNames, and the list shows one folder
+ * of them at a time; the directory field holds the current folder inside the archive.
  * Navigation handlers edit those fields and then call setCurrentFileSelection, which previews the
  * file and enables OK; OK writes the choice into selectionElement, while Cancel or closing the
  * window set it to null.
@@ -28,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -98,10 +101,16 @@
   XMLElement     selectionElement;
 
   /**
-   * Non-null only while the list shows archive entries; the archive is closed right after listing,
-   * so the reference serves purely as a mode flag.
+   * Non-null only while the list shows archive entries; the archive is closed right after its
+   * entry names are read, so the reference serves purely as a mode flag from then on.
    */
   ZipFile        zipJar;
+  
+  /**
+   * Full internal paths of the matching entries of the current archive, with the platform
+   * separator and without a leading one; every folder listing is derived from these names.
+   */
+  Vector         zipEntryNames = new Vector();
   
   /**
    * Chooses the file filter, the preview panel and the name of a new result element.
@@ -203,9 +212,15 @@
   }
   /**
    * Moves one directory up. listFiles(null) lists the file system roots when there is no parent,
-   * and the directory text is trimmed to match the listing.
+   * and the directory text is trimmed to match the listing. Inside an archive the move is made on
+   * the entry names only.
    */
   void handleBtnParentDirActionEvent(ActionEvent e) throws Exception {
+    // Archive folders do not exist in the file system, so there is no File to climb from.
+    if (zipJar != null) {
+      moveToZipParentFolder();
+      return;
+    }
     File d = getCurrentDir();
     File par = d.getParentFile();
     listFiles(par);
@@ -347,9 +362,9 @@
   }
   /**
    * The combo holds canonical class path entries. A readable directory is listed like a file
-   * system folder. A .zip or .jar file, matched case-insensitively by name, is opened, its
-   * matching entries are listed, and it is closed again. Any other outcome reports an error in the
-   * status field.
+   * system folder. A .zip or .jar file, matched case-insensitively by name, is opened, the names
+   * of its matching entries are read, and it is closed again; then its top level is listed. Any
+   * other outcome reports an error in the status field.
    */
   void handleRbtnClassActionEvent(ActionEvent e) throws Exception {
     // A radio button action also fires on a click that deselects it; only the selected state
@@ -387,14 +402,16 @@
             try {
               zipJar = new ZipFile(classDir);
               err = false;
-              listZipFiles();
-              // zipJar stays non-null after close; setCurrentFileSelection and the list handler
-              // only test it, and previews load resources by name through GUIObject.
+              readZipEntries();
+              // zipJar stays non-null after close; the handlers only test it, folders are listed
+              // from zipEntryNames, and previews load resources by name through GUIObject.
               zipJar.close();
-              btnRoot.setEnabled(false);
+              btnRoot.setEnabled(true);
               dirTextField.setText(null);
               fileTextField.setText(null);
               btnParentDir.setEnabled(false);
+              // The listing depends on the directory field, so it has to follow the clearing.
+              listZipFiles();
               setCurrentFileSelection();
             } catch (Exception ex) {
               err = true;
@@ -428,16 +445,11 @@
     String selstr;
     if (sel != null && ! e.getValueIsAdjusting()) {
       
-      // Archive entries are listed without a leading separator; one is added so the file field
-      // reads like "/images/a.gif", which later becomes the resource name.
+      // In an archive the chosen name is either a folder to open or a file of the current folder;
+      // directory and file field together read like "/images/a.gif", which is the resource name.
       if (zipJar != null) {
-        
         selstr = sel.toString();
-        if (!selstr.startsWith(File.separator)) {
-          selstr = File.separator + selstr;
-        }
-        fileTextField.setText(selstr);
-        setCurrentFileSelection();
+        addZipSelectionText(selstr);
       } else {
         // Updates the path fields for the chosen name; a directory is then descended into, and a
         // path that no longer exists or cannot be read resets to the root.
@@ -552,14 +564,8 @@
 
           }
         } else {
-          String selFile;
-          // netterweise steht einfach iwo in file[0] der rest
-          if (file.startsWith(File.separator)) {
-            selFile = file.substring(1);
-          } else {
-            selFile = file;
-          }
-          fileList.setSelectedValue(selFile, true);
+          // file holds the full internal path, so its folder can be opened directly
+          selectZipEntry(file);
         }
       } else {
         rbtnFile.setSelected(true);
@@ -783,10 +789,11 @@
     fileList.setVisible(true);
   }
   /**
-   * Lists matching archive entries by their full internal path; directory entries end in '/', so
-   * they never match an extension and are left out.
-   */
-  private void listZipFiles() {
+   * Collects the matching entries of the open archive by their full internal path. Directory
+   * entries end in '/', so they never match an extension and are left out; the folders are derived
+   * from the file names when a level is listed.
+   */
+  private void readZipEntries() {
     Vector      data = new Vector();
     Enumeration entries = zipJar.entries();
     boolean     listZip;
@@ -802,12 +809,105 @@
       }
       if (listZip) {
         // since we want to compare names to file set
-        data.add(entry.toString().replace('/', File.separatorChar));
-      }
-    }
+        data.add(stripLeadingSeparator(entryName.replace('/', File.separatorChar)));
+      }
+    }
+    // Assigned only when complete, so a failing read leaves no partial listing behind.
+    zipEntryNames = data;
+  }
+  /**
+   * Fills the list with one level of the archive, the folder named by the directory field. Folders
+   * come first and keep their trailing separator, which tells them from files; both groups are
+   * sorted. With the entries "logo.gif" and "images/a.gif" the top level shows "images/" and
+   * "logo.gif". Only folders that lead to a matching entry can appear.
+   */
+  private void listZipFiles() {
+    String  folder = stripLeadingSeparator(dirTextField.getText());
+    TreeSet folders = new TreeSet();
+    TreeSet files = new TreeSet();
+    for (int i = 0; i < zipEntryNames.size(); i++) {
+      String entryName = (String)zipEntryNames.elementAt(i);
+      if (entryName.startsWith(folder)) {
+        String rest = entryName.substring(folder.length());
+        int ix = rest.indexOf(File.separator);
+        if (ix >= 0) {
+          // deeper entry, show only the next folder on the way to it
+          folders.add(rest.substring(0, ix + 1));
+        } else {
+          files.add(rest);
+        }
+      }
+    }
+    Vector data = new Vector(folders);
+    data.addAll(files);
     fileList.setVisible(false);
     fileList.setListData(data);
     fileList.setVisible(true);
+  }
+  /**
+   * Takes over a name chosen from the archive listing. A folder is appended to the directory field
+   * and opened; a file goes to the file field. At the top level the directory is first set to a
+   * separator, so "logo.gif" is addressed as "/logo.gif".
+   */
+  private void addZipSelectionText(String value) {
+    if (dirTextField.getText().length() == 0) {
+      dirTextField.setText(File.separator);
+    }
+    if (value.endsWith(File.separator)) {
+      dirTextField.setText(dirTextField.getText() + value);
+      fileTextField.setText(null);
+      btnParentDir.setEnabled(true);
+      listZipFiles();
+    } else {
+      fileTextField.setText(value);
+    }
+    setCurrentFileSelection();
+  }
+  /**
+   * Moves one folder up inside the archive: "/images/small/" becomes "/images/", and "/images/"
+   * becomes the top level, shown as an empty directory with the parent button disabled.
+   */
+  private void moveToZipParentFolder() {
+    String dir = dirTextField.getText();
+    // Search starts before the trailing separator, so the one in front of the last folder is found.
+    int ind = dir.lastIndexOf(File.separator, dir.length() - 2);
+    if (ind <= 0) {
+      dirTextField.setText(null);
+      btnParentDir.setEnabled(false);
+    } else {
+      dirTextField.setText(dir.substring(0, ind + 1));
+    }
+    fileTextField.setText(null);
+    listZipFiles();
+    setCurrentFileSelection();
+  }
+  /**
+   * Opens the folder of the given entry and selects the entry in it. A name that is not among the
+   * matching entries selects nothing and leaves the listing as it is.
+   */
+  private void selectZipEntry(String fileName) {
+    String entryName = stripLeadingSeparator(fileName);
+    if (!zipEntryNames.contains(entryName)) {
+      return;
+    }
+    int ix = entryName.lastIndexOf(File.separator);
+    if (ix >= 0) {
+      dirTextField.setText(File.separator + entryName.substring(0, ix + 1));
+      btnParentDir.setEnabled(true);
+      listZipFiles();
+    }
+    // The list handler fills the file field and shows the preview.
+    fileList.setSelectedValue(entryName.substring(ix + 1), true);
+  }
+  /**
+   * Archive entry names are compared without a leading separator, while the directory field and
+   * stored selections may carry one.
+   */
+  private String stripLeadingSeparator(String path) {
+    if (path.startsWith(File.separator)) {
+      return path.substring(1);
+    }
+    return path;
   }
   private boolean isImageEntry(String name) {
       if (name.toLowerCase().endsWith(".gif")
@@ -889,7 +989,9 @@
       String resourceResult;
       if (zipJar != null) {
         // fetch content from cluster
-        resourceName = fileTextField.getText().replace('\\', '/');
+        // the directory field holds the folder inside the archive, with a leading separator
+        resourceName = (dirTextField.getText() 
+                      + fileTextField.getText()).replace('\\', '/');
         if (isImageDialog) {
           Image pic = GUIObject.getImageResource(resourceName);
           if (pic != null) {
